The feedback model's signature goes stale. It is computed once in the six-argument constructor. After that, changing the item code, IMSI, IMEI, account, phone version or software version through a setter leaves the old sign in place. A request then carries a sign that no longer matches its own fields. A model built with the no-argument constructor and filled through setters never gets a sign at all.

The sign should always follow the signed fields, built by the same rule the constructor uses. Callers should also have a way to check whether a sign supplied from outside still matches the fields.

Today the six-argument constructor does all the signing. It joins itemcode, imsi, imei, account, phoneversion and softversion with "/" into one string, hashes it with Md5.getMD5Str32, and stores the result in sign. Every other member is a plain accessor. The header comment says so directly: the sign is computed once at construction, and setSign is the only setter that changes it. So setItemcode, setAccount, setImsi, setImei, setPhoneversion and setSoftversion can all change a value the sign covers, and the sign never notices.

Here is an example. The resources give an item code of "100". The device has no subscriber id, its IMEI is "358", the account passed in is empty, and the versions are "X1" and "2.0". The constructor hashes "100/null/358/null/X1/2.0". If a caller then calls setAccount("u01"), account becomes "u01" but sign is still the hash of the string with "null" in the account slot. A receiver that rebuilds the string from the sent fields gets "100/null/358/u01/X1/2.0" and a different digest. The mismatch comes from the class itself, not from the caller.

The no-argument constructor has the same gap, only worse. It leaves every field null, and its comment says it computes no signature. Filling such a model through setters leaves sign null forever, unless the caller computes the digest by hand and passes it to setSign. Doing that means copying the joining rule, including the "null" text for a missing value, out of the constructor.

I want one place that builds the signed string and one place that turns it into sign. I'll add a private buildSignString that returns itemcode + "/" + imsi + "/" + imei + "/" + account + "/" + phoneversion + "/" + softversion, and a private updateSign that stores Md5.getMD5Str32 of it. The constructor ends with updateSign() in place of its inline string and digest. Each setter of a signed field calls updateSign() after it assigns. The order of the parts and the separator stay exactly as the constructor has them, so a server checking the digest sees nothing different.

One other option would be to drop the stored sign and compute it lazily in getSign. That breaks setSign, because a value set from outside would be ignored. It would also make getSign depend on the moment it is called. A second option would be to make the setters private or remove them. That could break callers elsewhere that probably use them. Recomputing eagerly in the setters keeps every public name and every signature the same. It also keeps sign a plain field, which matters if the model is handed to a serializer that reads fields.

setSign still has to work as an override. It keeps assigning whatever it is given. Its documentation should say that a later change to any signed field replaces that value with a freshly computed one. That follows from the eager design and is the honest behaviour. A sign that was valid for old values is not valid for new ones.

Because an override can disagree with the fields, callers need a way to ask. A public isSignValid returns true only when sign is non-null and equals the digest of the current signed string. For a model from the six-argument constructor it is true straight away. After setSign("abc") it is false, unless "abc" happens to be the digest. After any signed setter it is true again. It uses only Md5.getMD5Str32, which the file already calls in this same way, and String.equals.

The constructor turns an empty account or an empty subscriber id into null before signing. That choice decides whether the slot reads "null" or is empty in the signed string. If setAccount("") stored "" while the constructor stores null for the same input, two models describing the same feedback would sign differently. So setAccount and setImsi will apply the same TextUtils.isEmpty test and store null for an empty value. Callers will notice this: getAccount after setAccount("") returns null instead of "". I name it in the task's terms as following the constructor's rule. usercontact gets the same treatment in the constructor but is not signed, so I leave its setter alone. itemcode, imei and the two versions are stored as given in the constructor, so their setters keep storing values as given.

For the no-argument constructor, sign stays null until the first signed setter runs. After that it is the digest of whatever has been set, with "null" in the unset slots. That is the same rule the constructor already uses for a missing IMSI. I'll update that constructor's comment to say the sign appears with the first signed setter. The header comment also has to change, because its last sentence becomes false. pt, format and usercontact are not part of the string, so their setters stay as they are.

For existing callers the visible result is unchanged. The feedback activity builds the model through the six-argument constructor with an empty account. The constructor still leaves account null and still hashes "itemcode/imsi/imei/null/phoneversion/softversion" with the same values, so getSign returns the same digest it does today. The only extra work is one hash per signed setter call, which is negligible for a model built once per feedback.

Two comments inside the constructor stay accurate. The note about a missing subscriber id putting "null" in the signed string is still true, because buildSignString concatenates the same fields. The remark that pt and format change only through their setters is untouched. The Chinese comment that spelled out the joining rule moves onto buildSignString, so the rule is documented where it now lives.

Edge cases worth thinking through: a setter called with the value the field already has recomputes the same digest, which is harmless. Setting imei to null gives "null" in its slot, matching the concatenation rule. setSign(null) makes isSignValid false, and a later signed setter brings the sign back. There is no threading concern beyond what the class already has, since it holds no shared state.

A test should check four things. First, a model built with known item code, IMSI, IMEI, account and versions gets sign equal to Md5.getMD5Str32 of the expected "/"-joined string. Second, after setAccount("u01") the sign equals the digest of "100/null/358/u01/X1/2.0" in the example above. Third, setAccount("") and setImsi("") leave those fields null and produce the same sign as the constructor with empty inputs. Fourth, isSignValid turns false after setSign with an arbitrary value and true again after a signed setter. One more check is useful: a model filled entirely through setters from the no-argument constructor ends with the same sign as one built by the six-argument constructor from the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a feedback request. The six-argument constructor fills them from its
- * arguments, string resources and TelephonyManager, then signs them with an MD5 digest. The rest
- * are plain accessors. sign is computed once from the field values at construction, and setSign is
- * the only setter that changes it.
+ * arguments, string resources and TelephonyManager, then signs them with an MD5 digest. The sign
+ * follows the signed fields (itemcode, imsi, imei, account, phoneversion, softversion): every
+ * setter of one of them recomputes it by the same rule the constructor uses. setSign overrides the
+ * computed value until the next change to a signed field, and isSignValid tells whether the
+ * current sign still matches the fields.
  */
 package com.nd.sms.util;
 
@@ -32,7 +34,8 @@
 	private Context ctx;
 
 	/**
-	 * Leaves every field null and pt at 0, and computes no signature.
+	 * Leaves every field null and pt at 0. No signature exists until the first setter of a
+	 * signed field runs; from then on sign follows the signed fields.
 	 */
 	public FeedBackModel() {
 
@@ -76,26 +79,47 @@
 		this.pt = 1;
 		this.format = "json";
 		
-		// 生成特定的Md5串 itemcode + "/" +IMSI + "/" + IMEI + "/" + account +"/" +
-		// phoneversion + "/" + softversion
-		String singString = itemcode + "/" + imsi + "/" + imei + "/" +this.account + "/" + phoneversion + "/" + softversion;
-		this.sign = Md5.getMD5Str32(singString);
+		updateSign();
+	}
+
+	/**
+	 * 生成特定的Md5串 itemcode + "/" +IMSI + "/" + IMEI + "/" + account +"/" +
+	 * phoneversion + "/" + softversion. A null field takes part as the text "null".
+	 */
+	private String buildSignString() {
+		return itemcode + "/" + imsi + "/" + imei + "/" + account + "/" + phoneversion + "/" + softversion;
+	}
+
+	/**
+	 * Recomputes sign from the current values of the signed fields.
+	 */
+	private void updateSign() {
+		this.sign = Md5.getMD5Str32(buildSignString());
 	}
 
 	public String getItemcode() {
 		return itemcode;
 	}
 
+	/**
+	 * Sets the item code and recomputes the signature.
+	 */
 	public void setItemcode(String itemcode) {
 		this.itemcode = itemcode;
+		updateSign();
 	}
 
 	public String getAccount() {
 		return account;
 	}
 
+	/**
+	 * Sets the account and recomputes the signature. As in the constructor, an empty account
+	 * leaves the field null.
+	 */
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = TextUtils.isEmpty(account) ? null : account;
+		updateSign();
 	}
 
 	public String getUsercontact() {
@@ -118,22 +142,34 @@
 		return phoneversion;
 	}
 
+	/**
+	 * Sets the phone model and recomputes the signature.
+	 */
 	public void setPhoneversion(String phoneversion) {
 		this.phoneversion = phoneversion;
+		updateSign();
 	}
 
 	public String getSoftversion() {
 		return softversion;
 	}
 
+	/**
+	 * Sets the software version and recomputes the signature.
+	 */
 	public void setSoftversion(String softversion) {
 		this.softversion = softversion;
+		updateSign();
 	}
 
 	public String getSign() {
 		return sign;
 	}
 
+	/**
+	 * Overrides the computed signature. A later change to any signed field replaces this value
+	 * with a freshly computed one; isSignValid tells whether it matches the fields.
+	 */
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
@@ -142,16 +178,25 @@
 		return imsi;
 	}
 
+	/**
+	 * Sets the IMSI and recomputes the signature. As in the constructor, an empty IMSI leaves
+	 * the field null.
+	 */
 	public void setImsi(String imsi) {
-		this.imsi = imsi;
+		this.imsi = TextUtils.isEmpty(imsi) ? null : imsi;
+		updateSign();
 	}
 
 	public String getImei() {
 		return imei;
 	}
 
+	/**
+	 * Sets the IMEI and recomputes the signature.
+	 */
 	public void setImei(String imei) {
 		this.imei = imei;
+		updateSign();
 	}
 
 	public int getPt() {
@@ -170,4 +215,12 @@
 		this.format = format;
 	}
 
+	/**
+	 * Tells whether sign is present and equals the digest of the current signed fields, for
+	 * instance after a value was supplied through setSign.
+	 */
+	public boolean isSignValid() {
+		return sign != null && sign.equals(Md5.getMD5Str32(buildSignString()));
+	}
+
 }
